The permission list reloads from the server every time the screen comes back into view, including on return from editing one employee's permissions. Each reload sets a fresh adapter on the list, so it jumps back to the first entry. With a long staff list, someone working through the entries one by one has to scroll down again after every edit. Rotating the device loses the place too. The list should come back at the row the user was looking at. If the reloaded list is shorter than that, it should stop at the last entry rather than fail.

Today the screen asks the server for the permission entries in `getAuthManageList`, and `onResume` calls it on first display and on every return. When a response with code 200 arrives, `onNext` clears the shared `list`, fills it with the new entries, builds a new `AuthManageAdapter` over it and hands that to `listView.setAdapter`. Setting an adapter on a `ListView` resets the list, so whatever row was at the top of the screen is forgotten and the first entry is shown again.

That reset is what makes the screen awkward to use. The natural way to work through it is to tap an entry, change that employee's permissions on the detail screen, press back and tap the next entry. Because every return reloads and rebinds, every return lands at the top. Suppose the user had scrolled so that entry 25 is the first visible row, partly scrolled off by 40 pixels. Under the present lines, coming back shows entry 0 at offset 0 and the user has to find entry 25 again. After the change, the same return should show entry 25 with the same 40-pixel offset, the way it looked before the tap.

The reload itself is worth keeping. The detail screen changes data on the server, and fetching again on every resume is how those changes show on return. So I do not want to stop reloading or skip it when nothing changed; I only want the reload to stop throwing away the scroll position.

One way to keep the position would be to keep one adapter and tell it the data changed, instead of creating a new one each time. That keeps the scroll position without extra work. But it depends on what `AuthManageAdapter` extends and offers, which is probably a `BaseAdapter` but still has to be checked. It also does nothing for rotation, where the whole activity and its views are rebuilt. Remembering the position myself and putting it back after the adapter is set works the same whatever the adapter is, and it covers recreation as well. So I keep the existing `setAdapter` path untouched and add the position around it.

The position is two numbers: the first visible row, from `getFirstVisiblePosition`, and that row's offset from the top of the list. The offset is the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so this pair goes back in without a shift. I keep them in two int fields on the activity, starting at 0, which is what the list shows today anyway.

The best moment to read the position is while the rows are still laid out. I read it in a new `onPause`, which runs when the detail screen is started and also before the activity goes to the background. I also read it once more inside `onNext`, just before the entries are cleared. That covers the case where the user scrolled after resuming but before the response came back, so the freshest position wins.

For rotation I override `onSaveInstanceState`. It reads the position once more and writes both numbers into the bundle under two private key constants. `onCreate` reads them back when a saved state is given, with 0 as the default. The new instance then starts with the old position already in its fields. Its first `onResume` reloads, and the first successful response restores that position instead of showing the top.

The reading helper has to tell "nothing laid out yet" apart from "the list really is empty." Before the first successful load in a fresh or recreated activity, the list has no children and `adapter` is still null. In that case the helper must leave the fields alone, or it would wipe the values just restored from the bundle. If the adapter exists but there are no children, the last load returned no entries. Then the helper resets both fields to 0, so a later non-empty load does not jump to a stale row from before.

Restoring happens right after `setAdapter` in the code-200 branch. If the new list is empty there is nothing to select, so the helper returns. Otherwise it clamps the row to `list.size() - 1`. If the clamp moved the row, the old pixel offset belongs to a different row, so the offset becomes 0. For example, if the remembered row is 25 with offset -40 and the server now returns only 10 entries, the list shows entry 9 at offset 0 instead of failing or showing nothing. Calling `setSelectionFromTop` straight after `setAdapter`, before layout, is fine. The list keeps the requested position and applies it on its next layout pass.

The other outcomes of a request stay as they are. In `onError` and in the non-200 branch, the old entries and adapter stay in place and are not touched. The view keeps its scroll on its own, so nothing needs restoring there. The loading dialog, the toasts, the request body with `userid` and `token`, and the unsubscribe in `onDestroy` are unchanged. The item click handler still reads `list.get(position)` from the same shared list, so the entry passed under "data" is still the row that was tapped.

Comments need to follow. The header comment describing how results rebind the adapter should also say that the place in the list is kept across reloads and recreation. The comment in `onNext` says code 200 replaces the entries and sets a new adapter; it should now also mention scrolling back to the remembered row. The `onResume` comment stays true as written.

For tests, the useful checks are about the numbers kept and put back. The first case: after a load of, say, 30 entries and scrolling to row 25, a pause and a second successful load of the same 30 entries should give a first visible position of 25. The second case: a second load of 10 entries after that should show position 9. The third: an empty response followed by a full one should show position 0. The fourth: recreating the activity with a saved bundle carrying position 25 should land at 25 after the first load. A failing request should leave the visible position where it was.

Nothing here changes what other code sees. `ManageFragment` still opens this activity with a plain intent and no extras. The class name and public `dismissDialog` are unchanged. The only new bundle keys belong to this activity's own saved state, not to any intent or server format. No new import is needed, since `Bundle` and `View` are already imported and `Math.min` is in the standard library.

@@ -2,8 +2,10 @@
  * Lists the employee permission entries fetched from the server and opens SetEmployeeAuthActivity
  * for the entry tapped. The list is requested again in every onResume, so edits made on the detail
  * screen show on return. Results arrive on the main thread, replace the entries in the shared list
- * and rebind the adapter. The subscription is kept so onDestroy can cancel a request still in
- * flight.
+ * and rebind the adapter. The first visible row and its offset are remembered on pause and in the
+ * saved state, and put back after every successful reload, so returning from the detail screen or
+ * rotating the device does not jump the list back to the first entry. The subscription is kept so
+ * onDestroy can cancel a request still in flight.
  */
 package com.cylarix.app.ui.activity;
 
@@ -54,11 +56,26 @@
      * Holds the most recent request so onDestroy can unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * Keys under which the list position survives the activity being recreated.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * First visible row and its distance from the padded top of the list, reapplied after each
+     * reload.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_manage);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         initDatas();
         initViews();
     }
@@ -110,6 +127,13 @@
         super.onResume();
         // Runs on first display and on every return, showing a loading dialog each time.
         getAuthManageList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken while the rows are still laid out, so the next reload can go back to them.
+        rememberListPosition();
     }
 
     private void getAuthManageList() {
@@ -144,14 +168,17 @@
             @Override
             public void onNext(WorkManageAuthModel workManageAuthModel) {
                 LogUtil.error("onNext");
-                // Code 200 replaces the entries in place and sets a new adapter over them; any
-                // other code keeps the previous list and shows the server's message.
+                // Code 200 replaces the entries in place, sets a new adapter over them and then
+                // scrolls back to the remembered row; any other code keeps the previous list and
+                // shows the server's message.
                 if (Integer.parseInt(workManageAuthModel.getCode()) == 200) {
+                    rememberListPosition();
                     list.clear();
                     list.addAll(workManageAuthModel.getData());
                     adapter = new AuthManageAdapter(AuthManageActivity.this,
                             list);
                     listView.setAdapter(adapter);
+                    restoreListPosition();
                 } else {
                     Toast.makeText(AuthManageActivity.this,
                             workManageAuthModel.getMsg(), Toast
@@ -162,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the activity is destroyed before its first onResume.
@@ -179,4 +214,38 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the first visible row and its offset. Before the first load nothing is laid out and
+     * the values restored from saved state are kept; after a load that returned no entries the
+     * position goes back to the top.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            if (adapter != null) {
+                listPosition = 0;
+                listTop = 0;
+            }
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last entry when the new list is shorter; the
+     * offset only applies when the row itself is still there.
+     */
+    private void restoreListPosition() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(listPosition, list.size() - 1);
+        int top = position == listPosition ? listTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
 }
